A stop can only be read from JSON or turned back into JSON one at a time, although stops almost always travel in lists. Every caller with a JSON array has to write its own loop, and when an entry has the wrong type, nothing says which one. An entry that is not an object quietly becomes a blank stop.

Please let callers read a whole JSON array of stops and write a list back, with the existing choice to skip the type check. A bad entry should fail and give its index. Single-stop behaviour must stay as it is.

The class models one stop and knows how to convert exactly that. Its reading side takes a single JSONObject, and toJSON returns a single JSONObject. Lists are the normal shape, though: Job keeps deliveries as a list of Address and fills both deliveries and pickups with a hand-written loop that calls new Address(array.optJSONObject(i)). Anyone else who holds an array of stops has to write that loop again, and a matching one for output.

The repetition is the smaller half of the problem. The init method receives only one object, so whatever it reports about a wrong _t cannot contain a position. With forty stops in an array, the caller learns that one of them is bad and has to search for it. The position is known only where the loop runs, so the loop is the right place to add it, and I want that loop to exist once, beside the conversion it wraps.

The second weakness comes from the first line of init, which returns at once when re is null. For one stop that is a harmless convention. Inside a loop built on optJSONObject it hides damage, because that method gives null for a string, a number or a JSON null alike. The constructor then succeeds and the list gains a stop with neither point nor tag. The new list reader therefore tests for null itself and refuses the entry before the constructor sees it.

I considered making init throw on null instead, but that would change what existing callers get, including the loops in Job, so init keeps its rule and only the new path is strict. I also considered building the list reader on cast. That method returns null when _t is missing, whereas the check in init lets a missing _t pass, so stops that the constructor accepts today would disappear or leave null holes. Going through the two-argument constructor keeps the accepted inputs the same as for a single stop, apart from the non-object entries.

That constructor also carries the noCheck choice, so fromArray takes the same boolean and hands it to every stop. I make it a required parameter, since one method with an explicit choice is enough here. The field has no description at present, and because it now matters for lists as well, I give it a short one that says what it skips and that the list reader sets it on each stop.

Take an array with {"_t":2252,"tag":"A"} followed by {"_t":7,"tag":"B"}. With a loop over the present constructor, the first entry is read and the second fails the type check, with no hint that it was the second. With fromArray and noCheck false, the failure message begins with "Address 1: " and continues with the original text, and the original exception is kept as the cause. With noCheck true, both stops are read and their tags are A and B.

Now take {"tag":"A"} followed by the bare string "B". Today such a loop yields two stops, the second with a null point and a null tag. The new reader stops with "Address 1: not a JSON object". The first entry is still fine, because a missing _t passes. Indexes count from zero, as they do in JSONArray, so they can be used directly to look up the entry. A failure discards the whole read, and no partial list is returned.

For writing, toArray calls toJSON on each stop in order, so each element has the form a single stop already has. A null list gives an empty array, and a null array gives an empty list when reading, so the two directions agree. A null stop inside the list is refused with its index, since a null element would be something the reader itself rejects. It throws JSONException because toJSON already declares that type, and callers that serialize need no wider catch. The new imports are JSONArray, List and ArrayList, and the header comment should mention lists.

Tests should pin down order and tags across a write followed by a read, the empty results for null arguments, the index in the message for a wrong _t and for a non-object entry, and the fact that noCheck lets a foreign _t through but still refuses a non-object. One more should confirm that new Address on a null JSONObject still gives a blank stop. I leave Job as it is: moving its loops over would make it reject entries it now tolerates, and that deserves its own decision.

@@ -1,15 +1,19 @@
 /*
  * Represents one stop for the optimizer as an optional point plus a tag, and converts it to and
- * from JSON. Jobs hold lists of these as pickups and deliveries, and Start serializes them inside
- * its request.
+ * from JSON, one at a time or as a whole list. Jobs hold lists of these as pickups and deliveries,
+ * and Start serializes them inside its request.
  */
 package com.lanmenia.app.sdk.routeplanning.optimization.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 import com.lanmenia.app.sdk.g.struct.Point;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends ApiStruct {
     
@@ -23,6 +27,9 @@
      */
     public String tag;
     
+    /**
+     * skips the _t type check when reading; fromArray sets it on every stop it reads
+     */
     public boolean noCheck = false;
     
     public Address() {
@@ -47,6 +54,27 @@
         init(re);
     }
     
+    /**
+     * Reads a whole array of stops in order. A null array gives an empty list. With noCheck set,
+     * the _t type check is skipped for every stop. A bad entry fails the whole read, and the
+     * message starts with its index.
+     */
+    public static List<Address> fromArray(JSONArray array, boolean noCheck) throws Exception{
+        List<Address> addresses = new ArrayList<>();
+        if (array == null) return addresses;
+        for (int i = 0; i < array.length(); ++i){
+            JSONObject re = array.optJSONObject(i);
+            // The constructor would turn null into a blank stop, so non-objects are refused here.
+            if (re == null) throw new Exception("Address " + i + ": not a JSON object");
+            try {
+                addresses.add(new Address(re, noCheck));
+            } catch (Exception e) {
+                throw new Exception("Address " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return addresses;
+    }
+    
     public void init(JSONObject re) throws Exception{
         if (re == null) return;
         if (!noCheck){
@@ -67,6 +95,21 @@
         }
     }
     
+    /**
+     * Writes the stops in order, each as toJSON gives it. A null list gives an empty array; a null
+     * stop is refused with its index.
+     */
+    public static JSONArray toArray(List<Address> addresses) throws JSONException{
+        JSONArray array = new JSONArray();
+        if (addresses == null) return array;
+        for (int i = 0; i < addresses.size(); ++i){
+            Address address = addresses.get(i);
+            if (address == null) throw new JSONException("Address " + i + ": null stop");
+            array.put(address.toJSON());
+        }
+        return array;
+    }
+    
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject object = super.toJSON();
